Playback that is still running when a new StreamSense playlist starts is never reported as ended. Any late pause or end from the old player is then credited to the new playlist, which has not played anything yet. We want each playlist's measurement to be closed properly before the next one begins. A pause should be reported only when something is playing or buffering, and an end only when playback is open. Events skipped for this reason, and playback closed by a playlist change, should be recognisable in the debug messages and the log. Buffer and play reporting must stay as it is.

The problem starts in trackStreamSensePlaylist. It assigns a fresh StreamingAnalytics to streamingAnalytics and sets comScoreClipNumber back to 1, and its own comment says that it discards the previous playlist's state instead of ending it. If a video is playing at that moment, the old instance has received notifyPlay but never receives notifyEnd. After the assignment, this class no longer holds a reference to that instance, so nobody can close it later.

The second half of the problem is in trackStreamSenseEvent. Its PAUSE arm calls notifyPause and its END arm calls notifyEnd with no condition at all, on whatever instance the field holds at that time. A player that is being torn down probably reports its END a little after the next playlist has been announced. That END then lands on the new instance, which has not been told of any playback.

A concrete sequence shows both faults. Suppose PLAY arrives with position 0, then trackStreamSensePlaylist runs, then the old player sends END with position 42000. Under the present lines, the first instance gets startFromPosition(0) and notifyPlay, and is then dropped while still playing. The second instance gets notifyEnd as its very first playback call, and the log claims that END 42000 was tracked as if nothing were wrong.

The cause is that the class does not remember what it last told the library. It only translates events, so it can neither tell that a playlist change interrupts something nor that an END has nothing to refer to. I therefore want a small playbackState field beside the clip counter. It has four values: IDLE, BUFFERING, PLAYING and PAUSED. It starts as IDLE because the initial StreamingAnalytics has not been told of any playback.

A single Boolean meaning "playback is open" would cover the playlist change and the late END, but it could not tell a running clip from a paused one. A second PAUSE during a pause carries no new information, and I want to skip it too. FreewheelAdManager refers to the PAUSE event type, so an ad break and the player itself may well both report the same pause. Four named states express that distinction, and their names are also useful in the log.

I let the states carry the rules as two properties, canPause and canEnd. IDLE allows neither, BUFFERING and PLAYING allow both, and PAUSED allows only an end. The PAUSE and END arms then read as a check followed by the library call, and the whole policy can be read in one place. The enum is private, because callers keep sending VideoStreamEventType values and have no use for the state.

BUFFER and PLAY stay unconditional. Both still call startFromPosition with the given position and then their own notify method, and afterwards they record BUFFERING or PLAYING. I considered skipping a PLAY that arrives while the state is already PLAYING, but its position may differ after a seek. PlaybackTargetManager, for example, sends PLAY with the current progress. Dropping such an event would lose that position, so repeated starts keep their present behaviour.

In trackStreamSensePlaylist, the order matters. The open playback has to be ended while streamingAnalytics still refers to the old instance, so the call to endOpenPlayback comes before the assignment. That helper returns immediately in the IDLE state. Otherwise it calls notifyEnd, reports which state the playback was left in, and sets the state back to IDLE. The new instance therefore always starts from a state that matches it.

With the new lines, the sequence from above comes out correctly. PLAY with position 0 sets the state to PLAYING. The playlist change sends notifyEnd to the first instance and returns the state to IDLE before the second instance is created. The late END with position 42000 then finds canEnd false, so the second instance receives nothing, and the event is announced as ignored rather than as tracked.

A second sequence shows the pause rule. Take PLAY at 0, PAUSE at 12000, PAUSE at 12000 again, and END at 12000. The present lines call notifyPause twice and notifyEnd once. The new lines call notifyPause once, because the state is PAUSED when the second PAUSE arrives, and still call notifyEnd, because canEnd is true for PAUSED. If BUFFER comes between the two pauses, the state is BUFFERING, so the second PAUSE is forwarded as it is today.

An ended playlist must not be ended twice. When END has already been forwarded, the state is IDLE, so a following trackStreamSensePlaylist sends nothing to the old instance and only replaces it. The same holds for two playlist calls in a row with no playback between them. A playlist abandoned during buffering or during a pause is closed, because the library has already been told about that playback in both cases.

One limit remains. If the new playlist has already received its first PLAY before the old player's END arrives, the state is PLAYING and that END is accepted. The event carries only a type and a position, so nothing in it says which playlist it belongs to. Solving that would mean changing what callers pass, which goes beyond this need. It also still has to be checked that no caller sends PLAY before announcing its playlist, because that playback would now be closed by the announcement.

An ignored event leaves trackStreamSenseEvent before the usual message is posted and logged, since those lines say "Tracked". Silence would make a missing event hard to explain, so a small helper posts and logs its own text with the event name, the position and the current state. Closing playback on a playlist change gets its own message as well. The comments that describe the playlist call as a plain replacement also have to change, because they would no longer be true.

Tests should pin down the calls that each StreamingAnalytics instance receives. The most important case is PLAY, playlist change, END, where the first instance gets exactly one notifyEnd and the second gets none. Others worth having are PAUSE or END before any playback, a repeated PAUSE, END after PAUSE, and a playlist change after a normal END. A repeated PLAY with a new position should still reach startFromPosition. The field is created inside the class, so such a test probably needs constructor mocking or a similar technique.

@@ -4,9 +4,10 @@
  * NewsItem into a label map through getComscoreLegacyMapping. The caller then passes that map to
  * trackStreamSenseClip, which adds the current clip number and content type, sets the metadata on
  * the shared StreamingAnalytics and advances the counter. trackStreamSenseEvent sends playback
- * state to that same instance. trackStreamSensePlaylist replaces the instance and resets numbering
- * to 1, so it should run before the first clip of a new playlist. Debug messages are also posted
- * to the event bus.
+ * state to that same instance and remembers it, so a PAUSE or END is only passed on when there is
+ * playback to pause or end. trackStreamSensePlaylist ends playback that is still open, replaces
+ * the instance and resets numbering to 1, so it should run before the first clip of a new
+ * playlist. Debug messages are also posted to the event bus.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
@@ -40,8 +41,8 @@
     private val COMSCORE_NULL = "*null"
     private val isMobile = appVals.platform === ApplicationVals.Platform.MOBILE
     /**
-     * Shared by the clip, event and playlist calls; trackStreamSensePlaylist replaces it instead
-     * of resetting it.
+     * Shared by the clip, event and playlist calls; trackStreamSensePlaylist ends any open
+     * playback on it and then replaces it instead of resetting it.
      */
     private var streamingAnalytics: StreamingAnalytics = StreamingAnalytics()
     /**
@@ -49,6 +50,11 @@
      * trackStreamSensePlaylist.
      */
     private var comScoreClipNumber = 1
+    /**
+     * What the current streamingAnalytics was last told about playback. It always describes that
+     * instance, so it goes back to IDLE before the instance is replaced.
+     */
+    private var playbackState = PlaybackState.IDLE
 
     init {
         // Any exception during setup is only logged, so construction still succeeds and the
@@ -195,32 +201,75 @@
     }
 
     /**
-     * BUFFER and PLAY first restart measurement from the given position; PAUSE and END ignore the
-     * position except in the logs.
+     * BUFFER and PLAY are always passed on and first restart measurement from the given position.
+     * PAUSE and END use the position only in the logs. They are ignored when the current instance
+     * has no playback to pause or end, for example when they arrive late from a player that
+     * belonged to the previous playlist.
      */
     fun trackStreamSenseEvent(event: VideoStreamEventType, position: Long) {
         when(event) {
             VideoStreamEventType.BUFFER -> {
                 streamingAnalytics.startFromPosition(position)
                 streamingAnalytics.notifyBufferStart()
+                playbackState = PlaybackState.BUFFERING
             }
             VideoStreamEventType.PLAY -> {
                 streamingAnalytics.startFromPosition(position)
                 streamingAnalytics.notifyPlay()
+                playbackState = PlaybackState.PLAYING
             }
             VideoStreamEventType.PAUSE -> {
+                if (!playbackState.canPause) {
+                    reportIgnoredEvent(event, position)
+                    return
+                }
                 streamingAnalytics.notifyPause()
+                playbackState = PlaybackState.PAUSED
             }
             VideoStreamEventType.END -> {
+                if (!playbackState.canEnd) {
+                    reportIgnoredEvent(event, position)
+                    return
+                }
                 streamingAnalytics.notifyEnd()
+                playbackState = PlaybackState.IDLE
             }
         }
         eventBus.post(DebugHelper.MessageEvent("comScore trackStreamSenseEvent - ${event.name} - $position"))
         NBCLog.i("Analytics", "Tracked StreamSense Event ${event.name} $position")
     }
 
+    /**
+     * Makes a skipped event visible, with the state that caused it to be skipped.
+     */
+    private fun reportIgnoredEvent(event: VideoStreamEventType, position: Long) {
+        val details = "${event.name} - $position while ${playbackState.name}"
+        eventBus.post(DebugHelper.MessageEvent("comScore ignored trackStreamSenseEvent - $details"))
+        NBCLog.i("Analytics", "Ignored StreamSense Event $details")
+    }
+
+    /**
+     * Ends playback that the current instance still considers open; does nothing when the last
+     * playback has already ended or none has started.
+     */
+    private fun endOpenPlayback() {
+        if (!playbackState.canEnd) {
+            return
+        }
+        val openState = playbackState.name
+        streamingAnalytics.notifyEnd()
+        playbackState = PlaybackState.IDLE
+        eventBus.post(DebugHelper.MessageEvent("comScore ended open playback - $openState"))
+        NBCLog.i("Analytics", "Ended open StreamSense playback, state was $openState")
+    }
+
+    /**
+     * Starts a new playlist with its own StreamingAnalytics and clip numbering.
+     */
     fun trackStreamSensePlaylist() {
-        // Discards all state from the previous playlist instead of ending it.
+        // Must run before the replacement below, because afterwards the old instance can no longer
+        // be reached.
+        endOpenPlayback()
         streamingAnalytics = StreamingAnalytics()
         comScoreClipNumber = 1
         eventBus.post(DebugHelper.MessageEvent("comScore trackStreamSensePlaylist"))
@@ -245,9 +294,26 @@
     }
 
     /**
-     * Playback states that trackStreamSenseEvent maps to StreamingAnalytics calls.
+     * Playback events that trackStreamSenseEvent maps to StreamingAnalytics calls.
      */
     enum class VideoStreamEventType {
         BUFFER, PLAY, PAUSE, END
     }
+
+    /**
+     * Playback as last reported to the current StreamingAnalytics. canPause and canEnd tell
+     * whether a PAUSE or END event means anything in that state.
+     */
+    private enum class PlaybackState(val canPause: Boolean, val canEnd: Boolean) {
+        /**
+         * Nothing has been started yet, or the last playback has ended.
+         */
+        IDLE(false, false),
+        BUFFERING(true, true),
+        PLAYING(true, true),
+        /**
+         * Still open, so it can be ended, but a further PAUSE adds nothing.
+         */
+        PAUSED(false, true)
+    }
 }
